Every vault lookup has to be written as vault_name:key, even when only one vault is configured. A bare key such as "db_password" is rejected as an invalid reference. When there is exactly one vault, a bare key should be looked up in that vault, so simple setups need no vault prefix.

Today getValue splits the key on ':' and only acts when there are exactly two columns. It uses the first column, trimmed and upper-cased, to look up the vault and passes the second column to that provider. Any other column count goes to the branch that logs "Detected invalid data vault reference ... expected {vault_name}:{key}" and returns null. With a single vault named main, "main:db_password" reaches the provider, but "db_password" gives one column and ends in the error log with a null result. The manager already knows there is only one possible target in that case, so the rejection gives nothing back for the extra typing it demands.

I want to add one branch between the two-column case and the error branch. It applies when there is exactly one column, that column is not blank, and dataVaults holds exactly one entry. It then takes that single provider from dataVaults.values() and asks it for the whole key. I considered a configurable default vault instead. That would need a new setting carried through DataVaultConfig, which lives elsewhere and which loadConfigFromProperties fills field by field, so it is more than this option needs. Limiting the fallback to the single-vault case keeps it unambiguous. Once a second vault is configured, a bare key is rejected again with the same message, rather than being guessed at.

For edge cases, the blank check stops an empty key from reaching a provider. Util.getColumns on an empty or whitespace string probably returns a single blank column or null, and either way the result stays null. Keys with two or more colons still fall to the error branch unchanged. Results for keys with a vault prefix do not change at all. The Javadoc above getValue describes the key format, so it has to mention the bare-key form.

A test should pin down three cases. With one vault configured, "db_password" and "main:db_password" return the same value. With two vaults, "db_password" returns null. A blank key returns null either way. An unknown prefixed key still returns null, which keeps the existing assertNull check in the vault test meaningful.

@@ -64,8 +64,9 @@
 	
 	/**
 	 * The key has the form vault_name:key. For example, "main:db_password" asks vault MAIN for
-	 * db_password, and the vault name part ignores case and spaces. The result is null when the
-	 * key is malformed, the vault is unknown, or the provider fails.
+	 * db_password, and the vault name part ignores case and spaces. When exactly one vault is
+	 * configured the vault name may be left out, so "db_password" alone asks that single vault.
+	 * The result is null when the key is malformed, the vault is unknown, or the provider fails.
 	 */
 	public String getValue(String aKey) {
 		String result = null;
@@ -80,6 +81,11 @@
 				else {
 					Util_Logger.errorNoRaise(logger, "Detected unknown vault name "+vaultName+" referenced in key "+aKey);
 				}
+			}
+			else if ((cols.length == 1) && (dataVaults.size() == 1) && !Util.isBlank(cols[0])) {
+				// Only one vault exists, so a bare key can only mean that vault.
+				ApplicationDataVaultProviderInt advpi = dataVaults.values().iterator().next();
+				result = advpi.getValue(cols[0]);
 			}
 			else {
 				Util_Logger.errorNoRaise(logger, "Detected invalid data vault reference "+aKey+", expected {vault_name}:{key}");
